The playlist status is persisted in shared preferences, but nothing records when it was written. If the process dies during a load or expansion, LOADING or EXPANDING stays stored indefinitely, and callers of the static status checks cannot tell a live operation from a leftover one. The stored status should carry the time it was last set, and components should be able to read that time without a running service.

Each status change goes through setStatus, which calls saveStatus. saveStatus writes only the constant's name under the "STATUS" key, using a synchronous commit. The static helpers getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that value back. The app's main component relies on them: it only starts a reload when isLoadingOrExpanding returns false, and it only expands when isSavingOrExpanding returns false. Because the value outlives the process, a service killed in the middle of onHandleIntent leaves LOADING, EXPANDING or SAVING behind. Nothing in the stored data shows whether that value was written a second ago or yesterday, so a caller has no way to decide that it is stale.

I want saveStatus to store the write time next to the status, and I want a static getter that mirrors getStatus and works from a ContextWrapper without a running instance. The new key is the preference name plus "_TIME", so "STATUS" gets "STATUS_TIME". The existing "STATUS" string and its format stay exactly as they are, and old readers keep working. I considered having getStatus or isLoadingOrExpanding expire old values automatically. That would need a threshold the service cannot choose well, since expanding large string arrays may legitimately take longer than a load. It would also change what those helpers return today. Exposing the timestamp leaves that decision to the caller and changes none of the current results.

The edge cases are mostly about missing data. Preferences written before this change, or never written at all, have no "STATUS_TIME", so the getter returns 0, meaning "unknown". It does not mean "very old". The getter also returns 0 if getSharedPreferences yields null, matching the null check in getStatus. I use System.currentTimeMillis because loadPlaylist already measures file age with it. If the wall clock moves backwards, a stored time can lie after now. I document that instead of clamping, so callers can compare with a tolerance. Both values go into the same editor before the one commit, so a reader never sees a new status paired with the previous status's time.

Example: a LOAD sets LOADING at 1,000,000 ms, and then the process is killed. Today a later getStatus returns LOADING and nothing more. After the change it still returns LOADING, and getStatusTimestamp returns 1,000,000. A caller checking at 90,000,000 ms sees the value is 89,000,000 ms old and can choose to start the load anyway. On a device that has never run the service, getStatus returns UNKNOWN and the timestamp is 0, as before.

A test should pin down three things. After an intent is handled, the stored time lies between the clock readings taken before and after onHandleIntent. A later status change overwrites that time. Empty preferences yield 0. No existing caller needs to change.

@@ -93,6 +93,23 @@
     }
 
     /**
+     * Returns when the status was last written, in milliseconds since the epoch, or 0 if no time
+     * is stored (nothing was written yet, or the status predates recorded times). Like getStatus
+     * this works without a running instance, so callers can tell a LOADING or EXPANDING status
+     * left behind by a killed process from one that is current. The time comes from the wall
+     * clock and may lie after now if the clock was set back.
+     */
+    @SuppressWarnings("WeakerAccess")
+    static long getStatusTimestamp(ContextWrapper context) {
+        long result = 0L;
+        SharedPreferences prefs = context.getSharedPreferences("com.drameto.app.Audio611625.PlaylistManager", Context.MODE_PRIVATE);
+        if (prefs != null) {
+            result = prefs.getLong("STATUS_TIME", 0L);
+        }
+        return result;
+    }
+
+    /**
      * Actions and broadcast actions start with this prefix. Extras use the shorter
      * "com.drameto.app.PlaylistManager.extra." prefix instead.
      */
@@ -151,8 +168,11 @@
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString(preferenceName, newValue.name());
-                // commit is synchronous, so a getStatus call made right after setStatus already
-                // sees the new value.
+                // The write time is stored under the preference name plus "_TIME", so "STATUS"
+                // gets "STATUS_TIME", read by getStatusTimestamp.
+                prefsEditor.putLong(preferenceName + "_TIME", System.currentTimeMillis());
+                // commit is synchronous, so a getStatus or getStatusTimestamp call made right
+                // after setStatus already sees the new values, and both change together.
                 prefsEditor.commit();
             }
         }
